When a user has both the milestone reward and the streak reward waiting, the workspace banner shows only the milestone card and says nothing about the streak reward. Someone who closes that card may never learn that a second reward exists. The milestone card should also mention the pending streak reward, with its streak length and VIP days. Users with only one reward should see the same card as today.

The `when` in the banner checks `state.eligible` first and draws only the first branch that matches. The comment above it says so directly: if both `eligible` and `streakEligible` are true, only the milestone card appears. The title and subtitle of that card use only `recordedDays` and `rewardDays`, so the streak reward leaves no trace on screen. The line just before the `when` returns as soon as `dismissed.value` is true. Closing the milestone card therefore hides the streak reward too, without the user having been told about it.

I considered drawing both cards, or letting the streak card appear once the milestone card is dismissed. Two stacked cards would break the rule that the banner shows a single item, and they would take more room at the top of the workspace. Moving on to the next card after a dismissal means tracking dismissal per reward, and a user who has just closed one card would immediately get another. A short line on the card that is already drawn closes the information gap and leaves the branch order, the claim call and the dismissal rule alone.

`WarmGoldRewardCard` gets an optional `footnote` parameter, placed last with a default of null, so a call that does not pass it still compiles and draws no extra text. The milestone branch fills it only when `state.streakEligible` is true. The footnote is a third `Text` in the same `Column`, below the subtitle, at 10.sp against the subtitle's 11.sp, so that it reads as secondary. Its wording says that another reward is waiting to be claimed, because the card's tap still concerns the milestone reward alone. The comment above the `when` has to mention the footnote as well, otherwise it would describe the old behaviour.

Take a state with `eligible` true, `recordedDays` 30, `rewardDays` 3, `streakEligible` true, `streakDays` 7 and `streakRewardDays` 2. At present the card shows "恭喜累计记录满 30 天！" and the subtitle offering 3 days, and nothing else. With the footnote it also shows "另有连续打卡满 7 天奖励待领取（2 天 VIP 体验）". If `streakEligible` is false in the same state, `footnote` is null and the card has the same two lines of text as now.

The subtitle switches to its activating text while `claiming.value` is true, but the footnote stays as it is, since the streak reward is still pending during that request. A UI test should pin down three cases: both flags true shows the footnote with the streak numbers, only `eligible` true shows no footnote, and the footnote remains visible while a claim is running. On a narrow screen the footnote can wrap and make the card taller, which I accept because cutting the text could hide the number of VIP days.

@@ -90,7 +90,8 @@
     if (dismissed.value) return
 
     // Branches are checked in order and only the first match is shown: if both eligible and
-    // streakEligible are true, only the milestone card appears; if none match, nothing is drawn.
+    // streakEligible are true, only the milestone card appears, with a footnote that mentions the
+    // pending streak reward; if none match, nothing is drawn.
     when {
         state.eligible -> {
             WarmGoldRewardCard(
@@ -98,6 +99,13 @@
                 title = "恭喜累计记录满 ${state.recordedDays} 天！",
                 subtitle = if (claiming.value) "正在激活体验权益…"
                     else "点击一键解锁 ${state.rewardDays} 天 VIP 体验盲盒 ›",
+                // Informational only: tapping this card still claims just the milestone reward.
+                footnote = if (state.streakEligible) {
+                    "另有连续打卡满 ${state.streakDays} 天奖励待领取" +
+                        "（${state.streakRewardDays} 天 VIP 体验）"
+                } else {
+                    null
+                },
                 enabled = !claiming.value,
                 onClick = {
                     claimReward(scope, claiming, context, reloadTick,
@@ -186,6 +194,8 @@
     enabled: Boolean,
     onClick: () -> Unit,
     onDismiss: () -> Unit,
+    // Optional third line for a reward that this card does not claim itself.
+    footnote: String? = null,
 ) {
     // clip runs before clickable so the ripple follows the rounded corners; clicks are disabled
     // while a claim is in flight.
@@ -226,6 +236,15 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
                 )
+                // Smaller than the subtitle so the card's own reward stays the main message.
+                if (footnote != null) {
+                    Text(
+                        text = footnote,
+                        color = Color(0xFF8A5A0A),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
             }
             IconButton(onClick = onDismiss, modifier = Modifier.size(28.dp)) {
                 Icon(
